When the special detail fails to load or reload, nothing in the device log shows it. The shared error channel does not say which call failed, and an older detail may stay on screen unnoticed. Detail loads should leave log traces showing start, outcome, duration, whether an earlier detail remains after a failure, and when loads overlap. What observers receive must stay the same.

Today specialDetail opens the progress dialog, sends the request and then either posts the result to hotSpecialLiveData or posts the BaseResponse to errorMsg. Neither path writes anything to the log. The comment in onError already admits that errorMsg is shared by every action, so a failure seen there cannot be traced back to this call. The field is also written only on success, so after a failed reload the old detail stays in place. A stale page and a fresh one then look the same to whoever is investigating.

I want the trace inside specialDetail itself, because only there are the call, its outcome and the retained value all known together. Logging in an errorMsg observer would come too late, since the origin is already lost by then. Each call takes a number from a counter, and its start, success and failure lines repeat that number, so interleaved loads can be told apart. For durations I use SystemClock.elapsedRealtime, because a change to the wall clock does not distort it. The start line also helps with the Intercept annotation: if that probably stops a call before the body runs, the missing start line shows it.

Overlap matters because whichever answer arrives last is the one posted last. Say load 1 starts at 1000 ms and load 2 at 1400 ms, load 2 answers at 1600 and load 1 at 2000. At present the value from load 1 silently ends up in the LiveData. With the new lines the value still ends up there, but the log says load 2 loaded in 200 ms and load 1 in 1000 ms, followed by a warning that load 1 answered after load 2 was started. That warning also appears when load 1 answers first while load 2 is still running, which is harmless, so the text only says it may replace newer data. As a second example, a first load that fails after 300 ms leaves no trace now. It will produce a warning with that duration and the words "no earlier detail", or "earlier detail kept" if a value was already there.

I leave the request parameters out of the log, since they may hold user data and the numbering is enough to pair the lines. The response is appended by string concatenation, which copes with null; how much it reveals depends on its toString, which still has to be checked. getValue can lag behind a value that was posted but not yet delivered, so in that narrow window the failure line may say there is no earlier detail. The counter is a plain int, because these calls probably all come from the main thread.

The success and failure log lines are written after the existing postValue calls, so what is delivered and in which order does not change. A test should pin that a success still posts the same SpecialDetail, that a failure still posts the same BaseResponse and leaves the earlier value alone, and that the failure line picks the right wording with and without an earlier detail.

@@ -11,6 +11,8 @@
 package com.callania.module.main.discover.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,14 @@
 import java.util.SortedMap;
 
 public class SpecialViewModel extends BaseViewModel {
+
+    private static final String TAG = "SpecialViewModel";
+
+    /**
+     * Number of the latest specialDetail call; it only serves to pair up the log lines of one load
+     * and to notice loads that overlap.
+     */
+    private int detailLoadCount = 0;
 
     /**
      * Holds the latest SpecialDetail; it is written only on success, so a failed reload leaves the
@@ -70,6 +80,9 @@
 
     @Intercept(2)
     public void specialDetail(SortedMap<String, Object> params) {
+        final int loadNo = ++detailLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "specialDetail #" + loadNo + " started");
         CustomDialogUtils.startCustomProgressDialog();
         addCompositeDisposable(
                 model.specialDetail(ParameterUtils.getJsonBody(params))
@@ -82,6 +95,13 @@
                                 // postValue hands the value to the main thread; if two results are
                                 // posted before it runs, observers see only the last one.
                                 hotSpecialLiveData.postValue(result);
+                                Log.d(TAG, "specialDetail #" + loadNo + " loaded in "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                                if (loadNo != detailLoadCount) {
+                                    Log.w(TAG, "specialDetail #" + loadNo + " answered after #"
+                                            + detailLoadCount
+                                            + " was started, it may replace newer data");
+                                }
                             }
 
                             @Override
@@ -89,6 +109,13 @@
                                 // Every action in this class reports failures on the same
                                 // errorMsg, so that channel alone does not say which call failed.
                                 errorMsg.postValue(baseResponse);
+                                // A failed reload leaves the old detail on screen, so say whether
+                                // there is one.
+                                boolean hasEarlier = hotSpecialLiveData.getValue() != null;
+                                Log.w(TAG, "specialDetail #" + loadNo + " failed after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                        + (hasEarlier ? "earlier detail kept" : "no earlier detail")
+                                        + ", response: " + baseResponse);
                             }
                         })
         );
